Sharing the weight screen always sends the fixed text "健康吃货", even after the current weight and BMI have loaded. The shared post should carry those numbers in its text, so the message reads sensibly where the image is small or not shown.

When the share option is tapped, the deferred runnable captures llScreenShot and opens a ShareAction with withText("健康吃货"). That text never changes. The weight and BMI appear only inside the captured bitmap, even though the activity already holds them. showBodyWeight keeps msg.bodyweight in bodyWeight, and the BMI is only written into tvBmi.

I want to keep the last BMI next to bodyWeight and build the share text from both. I could read tvBmi.getText() at share time, but the view may still show whatever the layout put there before any reply arrives. A field set only in showBodyWeight is a clearer signal that real data has arrived. I store the BMI as String.valueOf(msg.bmi), the same form tvBmi shows. That also avoids depending on whether the bean's bmi is a float or a double. I leave bodyWeight alone because it is already a float field that the add screen reads.

The important edge case is sharing before any body-weight reply has been shown. Then bmiText is still null, and the text stays exactly "健康吃货", as it is today. Later reloads in onResume run showBodyWeight again, so the text follows the newest values. The five platforms, the image, the compress style and shareListener all stay as they are. The comment on bodyWeight has to mention the new use as well. A test should check the text in both states. It should stay "健康吃货" with no reply yet, and become "健康吃货 我的体重：65.5，BMI：22.6" after a reply with bodyweight 65.5 and bmi 22.6.

For example, with that reply loaded, a share today sends only "健康吃货". With the new lines it sends the weight and BMI as well. If the user shares while the first request is still pending, both versions send "健康吃货".

@@ -83,10 +83,15 @@
     private String startDate;
     private String endDate;
     /**
-     * The last loaded weight, passed to AddBodyWeightActivity as the "bodyWeight" extra; it stays
-     * 0 until a body-weight reply is shown.
+     * The last loaded weight, passed to AddBodyWeightActivity as the "bodyWeight" extra and used
+     * in the share text; it stays 0 until a body-weight reply is shown.
      */
     private float bodyWeight;
+    /**
+     * The last loaded BMI as shown in tvBmi, used in the share text; it stays null until a
+     * body-weight reply is shown.
+     */
+    private String bmiText;
     /**
      * The bitmap captured for sharing. All three shareListener outcomes recycle it, so it cannot
      * be drawn again after a share ends.
@@ -223,6 +228,7 @@
      */
     private void showBodyWeight(BodyWeightBean.BodyBean msg) {
         bodyWeight = msg.bodyweight;
+        bmiText = String.valueOf(msg.bmi);
         tvBmi.setText(String.valueOf(msg.bmi));
         ivBodyWeightThin.setVisibility(View.INVISIBLE);
         ivBodyWeightStandard.setVisibility(View.INVISIBLE);
@@ -266,9 +272,15 @@
                             LogUtil.e(tag, "拿到图片实例");
                             image = new UMImage(BodyWeightDetailActivity.this, screenshot);//bitmap文件
                             image.compressStyle = UMImage.CompressStyle.SCALE;
+                            // The text adds the loaded weight and BMI; before any reply it is
+                            // only the app slogan.
+                            String shareText = "健康吃货";
+                            if (bmiText != null) {
+                                shareText = shareText + " 我的体重：" + bodyWeight + "，BMI：" + bmiText;
+                            }
                             // Offers five share targets. shareListener recycles the bitmap on
                             // success, error or cancel.
-                            new ShareAction(BodyWeightDetailActivity.this).withText("健康吃货")
+                            new ShareAction(BodyWeightDetailActivity.this).withText(shareText)
                                     .withMedia(image)
                                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
                                             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
